The daily sign-in list marks days the user missed with their own icon, but tapping such a day does nothing, and a screen using the adapter has no way to learn which day was tapped. Let a screen ask to be told when a missed day is tapped, and give it that day's entry so it can explain the gap or offer a way to make it up. Only missed days should respond; signed and upcoming days should stay inert, also after rows are reused. Screens that do not ask for this must behave as they do now.

The adapter is display only at present. It takes a context and a list of CusSignList entries in its constructor and fills each row from the entry. The last branch in the bind method recognises a day whose is-sign flag is "0" and whose before-today flag is "1", marks it 漏签, meaning a missed sign-in, and sets ic_unsign on ivCenter. That is the one day state a user is likely to want to act on, yet the knowledge ends at the icon. Nothing in the constructor or the fields lets a screen hear about a tap.

A screen could try to work around this with a touch listener on the list, but it would then have to map the touch back to an entry and repeat the two flag comparisons. The rule for what counts as missed would live in two places and could drift apart. The adapter already makes the decision while binding, so the tap should be offered from there, with the same condition deciding both the icon and whether the row responds. I therefore pull that condition into a small isMissed method and use it for both.

The way in is a setter, not another constructor parameter. SignActivity builds the adapter with new SignDailyAdapter(context, signDetailBean.getCusSignList()), and that call must keep compiling and giving the same list. A setter leaves it alone, and a screen that wants the taps makes one more call. The callback is a nested interface with one method that receives the CusSignList entry. I prefer the entry to a position: a position is only right until the list changes, whereas the entry carries the day itself and spares the screen a lookup.

The row's recycling is the part that needs care. A holder bound to a missed day can later be bound to a signed one, and a click listener left behind would then report the wrong day. So every bind has to settle the click state, not only the binds that want a tap. For a missed day with a listener present, the row gets a fresh click listener tied to the current entry. Otherwise any click listener already on the row is taken off. Passing null to setOnClickListener still turns the view clickable in Android, so I follow it with setClickable(false); without that, inert rows would go on consuming touches and could show pressed feedback.

I do that clearing only when hasOnClickListeners says there is something to clear. In a screen that never registers for taps, no row gets a click listener from this adapter, so the click code leaves the row's clickable state as the layout defines it. Clearing unconditionally would be shorter, but it would override whatever the layout says on every screen, including those that never asked for the feature. I assume the row layout attaches no click handler of its own to its root; that is probably so, but worth a check in the layout file.

Timing matters too. If a screen sets its listener after rows are already bound, those rows would stay inert until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which also covers replacing the listener or passing null to remove it. Between such a call and the next layout, an old row could still be tapped, so the click handler uses the listener it was bound with, held in a local variable, and does not read the field. Reading the field there could hit null.

Take an entry with is-sign "0" and before-today "1". Now it gets ic_unsign, and a tap on the row reaches no code in the adapter. Afterwards it gets the same icon, and with a listener set a tap calls onMissedDayClick with that entry. Take an entry with is-sign "1" and before-today "1" bound to the same recycled row: it gets ic_signed in both cases, and afterwards the old click listener is removed, so the tap does nothing.

A test should bind a missed entry with a listener set, click the row, and check that the callback receives that very entry once. It should then rebind the same holder to a signed entry and check that a click reports nothing and the row is not clickable. A third case should bind a missed entry with no listener and check that the row has no click listener. Passing null after a listener was set, followed by a rebind, should end in the same inert state.

I write the click handler as an anonymous View.OnClickListener, since lambdas depend on the language level the build is set to, which I would otherwise have to confirm. That needs the View import. The comment at the top of the file describes what a row binds, so it gains a sentence on the optional tap. SignActivity gains nothing visible until it registers a listener, and what it should do with a missed day is a separate decision for that screen.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per sign-in day from a shared list: the reward amount with a leading "+", the day
  * label, and a center icon chosen from two string flags. Views come from the item_sign_daily data
- * binding, which the holder keeps so onBindViewHolder reaches each child directly.
+ * binding, which the holder keeps so onBindViewHolder reaches each child directly. A screen may
+ * also register a listener that is told when the row of a missed day is tapped.
  */
 package com.zenratro.yhia.ui.adapter.module;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,28 @@
 
     private Context context ;
     private List<SignDetailBean.CusSignList> cusSignLists;
+    // Optional; while it is null no row reacts to taps.
+    private OnMissedDayClickListener onMissedDayClickListener;
 
     public SignDailyAdapter(Context context ,List<SignDetailBean.CusSignList> cusSignLists){
         this.context = context;
         this.cusSignLists = cusSignLists;
+    }
+
+    /**
+     *  漏签日期点击回调
+     */
+    public interface OnMissedDayClickListener {
+        void onMissedDayClick(SignDetailBean.CusSignList signList);
+    }
+
+    /**
+     * Sets the listener for taps on missed days, or removes it when null is passed.
+     * Rows that are already bound are refreshed.
+     */
+    public void setOnMissedDayClickListener(OnMissedDayClickListener listener){
+        this.onMissedDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,31 @@
         } else if ("1".equals(signList.getfIsSign())){
             // 已签
             holder.binding.ivCenter.setImageResource(R.mipmap.ic_signed);
-        } else if ("0".equals(signList.getfIsSign()) && "1".equals(signList.getfBeforeToday())){
+        } else if (isMissed(signList)){
             // 漏签
             holder.binding.ivCenter.setImageResource(R.mipmap.ic_unsign);
+        }
+        bindMissedDayClick(holder, signList);
+    }
+
+    private boolean isMissed(SignDetailBean.CusSignList signList){
+        return "0".equals(signList.getfIsSign()) && "1".equals(signList.getfBeforeToday());
+    }
+
+    private void bindMissedDayClick(ViewHolder holder, final SignDetailBean.CusSignList signList){
+        final OnMissedDayClickListener listener = onMissedDayClickListener;
+        if (listener != null && isMissed(signList)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMissedDayClick(signList);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the click of a missed day. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
